When wrapped text needs more height than maxHeightPixels allows, the job still lays out every line and then clamps the glyph height. The texture shows the lines that fit, then the top part of the next line cut through the middle. Wanted instead: only lines that fit completely are drawn, the last one ends in an ellipsis, and the texture height matches those lines. Callers also need a way to learn how many lines were kept and whether text was dropped. Packed atlas glyphs and text that already fits should come out exactly as today.

Today prepare builds one StaticLayout with no line limit, at a width already clamped to maxWidthPixels. Text wider than that wraps onto more lines, and nothing stops it from wrapping onto more lines than the height budget allows. In non-packed mode the glyph height starts from layout.getHeight(). The outline, shadow and distance field padding are added to it, and it is then clamped to maxHeightPixels. The texture size follows from that clamped height. In render the bitmap is sized from the texture, the canvas is clipped to it, and layout.draw runs over all lines. Whatever falls below the clip is lost, including the lower part of a line that straddles the bottom edge.

So the clamp is the only thing enforcing the height limit, and it works in pixels, not in lines. A label that wraps one line too far comes out with a strip of glyph tops along its bottom edge. That looks like a rendering bug, not like text that was shortened. The reader also gets no hint that text is missing. The fix belongs in prepare, at the point where the layout is built, because the layout decides which characters get drawn. render just replays it.

My approach is to build the layout once as now. If it is not a packed glyph, has more than one line, and its height plus the vertical padding exceeds maxHeightPixels, I count how many leading lines have a getLineBottom at or below the space left after padding. Then I rebuild the layout with setMaxLines set to that count and setEllipsize set to TextUtils.TruncateAt.END. The rebuilt layout reports only the kept lines from getLineCount and getHeight. The existing code that derives glyphHeight from layout.getHeight(), and the texture size from glyphHeight, then gives a texture that ends at the bottom of the last whole line. Because render draws the same layout object, the dropped lines are never drawn and the last kept line carries the ellipsis. render needs no change.

I measure with getLineBottom, not by dividing the budget by a line height from the font metrics. Lines that fall back to another typeface for some characters can be taller than the primary font's ascent plus descent, so a division could overcount by one line. Reading the bottom of each real line from the first layout is exact. It costs one extra layout build, and only for text that overflows. Another option is to cut the string myself and append an ellipsis. But that means guessing where the wrap falls, and it would fight the bidirectional handling StaticLayout already does for right-to-left strings. Letting the builder place the ellipsis probably puts it at the logical end for Hebrew or Arabic text as well.

The vertical padding appears in two places now: the overflow test, and the later additions to glyphHeight. Both must agree, or the count would be off by the padding. So I pull the sum (int)(outlineWidth * 2 + dropShadowHeight) + signedDistanceField into a small helper and use it in both places. The old code added the cast outline-and-shadow part and then the distance field padding as two integer additions. One addition of the same integer sum gives the identical value, so heights for non-overflowing text do not move.

I also move the builder calls into a helper that takes the alignment, width and an optional line limit. Without this I would need two copies of the alignment, spacing and include-pad settings, and they could drift apart. With a limit of zero the helper does exactly what prepare does today: same alignment, line spacing 0 and 1.0, and no include pad. That matters because getLineBottom values without include pad are the same values getHeight sums. Ellipsis and the line limit are applied only when a positive limit is passed.

Packed atlas glyphs are left alone. Their height comes from getTextBounds over the whole string as one run, not from the layout, so comparing layout lines against the budget would not match what gets sized. They are single glyphs or short runs where wrapping is not expected anyway. Single-line layouts are left alone too. With only one line there is nothing to drop, and the pixel clamp still limits a line taller than the budget, as today. If even the first line does not fit, the count falls back to one. The layout is rebuilt with one ellipsized line and the clamp trims it, which is no worse than now and at least keeps the ellipsis.

Take an example. Say lines are 38 pixels tall with no include pad, and there is no outline, shadow or distance field. A string wraps to four lines under maxHeightPixels 100. Now: layout.getHeight() is 152, glyphHeight is clamped to 100, and the third line, spanning rows 76 to 114, is cut after 24 rows. After the change: the line bottoms are 38, 76 and 114, so two lines fit. The layout is rebuilt with two lines and an ellipsis, glyphHeight becomes 76, and with textureAlign 4 the texture is 76 rows high. With outlineWidth 2 instead, the padding is 4 and the budget for lines is 96. Two lines still fit and glyphHeight becomes 80.

Now a short word like "Play" at 48 pixels under a generous limit. It lays out on one line, so the new branch is skipped, the layout is built exactly as before, and every metric and pixel stays the same. That holds for any text that already fits, and for any packed glyph. So getCapHeight, addFontCache and the metrics that current callers compare are unaffected.

The height is not the only thing callers care about, so GlyphMetrics gains a line count and a truncated flag, set right after the layout is built. FontJob gets two plain accessors so native code can ask for them with a simple method call. I leave the nine-entry array from getGlyphMetrics alone. Existing readers index into it and print it, and native code probably copies exactly nine floats out of it, so growing it would change what they see.

advanceX stays the sum of per-character widths of the full string. It already ignores wrapping, and truncation fits the same description. A caller that needs to know text was dropped now has the truncated flag. The header comment at the top of the class describes the layout prepare builds, so it has to mention that overflowing lines are dropped with an ellipsis. The comment about wrapping at the clamped width stays true as written.

There is one thing to keep in mind for the ellipsis. StaticLayout ellipsizes the last allowed line against the layout width. That width already includes the outline and distance field padding, so the ellipsis may sit slightly into that padding, just as ordinary wrapped text does now. Text broken by explicit newlines is also cut at whole lines by the line limit. Whether the builder shows an ellipsis when the last kept line ends exactly at a newline probably depends on the platform version, so a test should not insist on it there.

A test should pin a long string under a small maxHeightPixels. isTruncated is true, getLineCount reports fewer lines than the unlimited layout had, the glyph height from getGlyphMetrics is the sum of whole line heights plus padding rather than maxHeightPixels, and the rendered pixel count matches the texture. A second case keeps a short string or a packed glyph under the same limit and checks that the metrics match the current values and that isTruncated is false.

@@ -2,7 +2,9 @@
  * Measures a UTF-8 text string and rasterizes it into an ARGB pixel array for use as a texture.
  * The constructor stores the settings, detects right-to-left text, and drops the outline and
  * shadow when signed distance field padding is set. It then calls prepare, which builds the paint,
- * the wrapped StaticLayout and the glyph metrics that render and getGlyphMetrics read. render
+ * the wrapped StaticLayout and the glyph metrics that render and getGlyphMetrics read; wrapped
+ * text taller than the maximum height keeps only the lines that fit whole, the last one ending in
+ * an ellipsis. render
  * draws an optional outline or shadow pass and then a white fill into a bitmap and returns its
  * pixels. Typefaces come from FontCache through getCachedTypeface, using the plugin activity as
  * the context.
@@ -18,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
@@ -131,6 +134,18 @@
 		 * first texture row in packed mode.
 		 */
 		public float renderYOffset;
+
+		/**
+		 * Lines held by the layout that render draws; fewer than the wrapped text needs when
+		 * truncated is set.
+		 */
+		public int lineCount;
+
+		/**
+		 * Set when wrapped text did not fit maxHeightPixels and the layout was cut to the whole
+		 * lines that fit, the last one ending in an ellipsis.
+		 */
+		public boolean truncated;
 	}
 
 	/**
@@ -153,6 +168,43 @@
 				width = 1;
 		}
 		return width;
+	}
+
+	/**
+	 * Pixels that prepare adds to the layout height for the outline, the drop shadow and the
+	 * distance field padding.
+	 */
+	private int verticalPadding() {
+		return (int) (outlineWidth * 2 + dropShadowHeight) + signedDistanceField;
+	}
+
+	/**
+	 * Builds the wrapped layout at the given width; a positive maxLines keeps only that many lines
+	 * and ends the last of them with an ellipsis, zero keeps every line.
+	 */
+	private StaticLayout buildLayout(Layout.Alignment align, int width, int maxLines) {
+		StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
+		builder = builder.setAlignment(align);
+		builder = builder.setLineSpacing(0, 1.0f);
+		builder = builder.setIncludePad(false);
+		if (maxLines > 0) {
+			builder = builder.setMaxLines(maxLines);
+			builder = builder.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Counts the leading lines of the layout whose bottom edge lies within availableHeight,
+	 * always keeping at least the first line.
+	 */
+	private static int countFittingLines(StaticLayout layout, int availableHeight) {
+		int lineCount = layout.getLineCount();
+		int fitting = 0;
+		while (fitting < lineCount && layout.getLineBottom(fitting) <= availableHeight) {
+			++fitting;
+		}
+		return Math.max(1, fitting);
 	}
 
 	/**
@@ -265,11 +317,23 @@
 
 			// The layout wraps at the clamped width, so text wider than maxWidthPixels flows onto
 			// further lines.
-			StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, glyphMetrics.glyphWidth);
-			builder = builder.setAlignment(align);
-			builder = builder.setLineSpacing(0, 1.0f);
-			builder = builder.setIncludePad(false);
-			layout = builder.build();
+			layout = buildLayout(align, glyphMetrics.glyphWidth, 0);
+			glyphMetrics.lineCount = layout.getLineCount();
+			glyphMetrics.truncated = false;
+
+			// Wrapped text taller than maxHeightPixels keeps only the lines that fit whole, with an
+			// ellipsis on the last one, instead of being cut through the middle of a line by the
+			// height clamp below. Packed glyphs take their height from the ink bounds and single
+			// lines have nothing to drop, so both are left as they are.
+			if (!packedAtlasTexture && layout.getLineCount() > 1
+					&& layout.getHeight() + verticalPadding() > maxHeightPixels) {
+				int fitting = countFittingLines(layout, maxHeightPixels - verticalPadding());
+				if (fitting < layout.getLineCount()) {
+					layout = buildLayout(align, glyphMetrics.glyphWidth, fitting);
+					glyphMetrics.lineCount = layout.getLineCount();
+					glyphMetrics.truncated = true;
+				}
+			}
 
 			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 			ascender = -fm.ascent;
@@ -297,8 +361,7 @@
 			// the padding added around the glyph.
 			glyphMetrics.bearingY += outlineWidth + (signedDistanceField / 2);
 
-			glyphMetrics.glyphHeight += (int) (outlineWidth * 2 + dropShadowHeight);
-			glyphMetrics.glyphHeight += signedDistanceField;
+			glyphMetrics.glyphHeight += verticalPadding();
 
 			if (glyphMetrics.glyphHeight > maxHeightPixels)
 				glyphMetrics.glyphHeight = maxHeightPixels;
@@ -339,6 +402,20 @@
 		glyphMetricBuf[8] = descender;
 
 		return glyphMetricBuf;
+	}
+
+	/**
+	 * Number of lines that render draws, after any truncation to maxHeightPixels.
+	 */
+	public int getLineCount() {
+		return glyphMetrics.lineCount;
+	}
+
+	/**
+	 * True when wrapped text did not fit maxHeightPixels and trailing lines were dropped.
+	 */
+	public boolean isTruncated() {
+		return glyphMetrics.truncated;
 	}
 
 	/**
